Each of the thirteen wish and shared-wallet actions spells out the whole request sequence for itself: fetch the common parameters, put the fields in, then call the request with the same two trailing arguments. Only the action key and the fields really differ, and the id/status pair for answers is written three times in two different orders. That makes slips easy to add and hard to spot. State the common part once, so each action shows only what is its own. Callers must notice nothing: same signatures, action keys, field names and values.

Every public action in this class does the same three things today. It takes a map from Controller.getParams(), puts between zero and three fields into it, and calls request with a literal key, that map, an empty string and true. The empty string and the true are identical in all thirteen methods. What distinguishes one action from another is the key and the field names, and those are the parts that get lost among the repeated lines.

The need here is about structure, since I see no wrong result in the present bodies. If the way a wish action is sent ever has to change, thirteen call sites have to change in step, and nothing ties them together. A new action is most easily written by copying a neighbour, and a copied body with a stale key or field name still compiles, because everything involved is a plain string.

The answers to a partner show the cost best. wishDrawMoneyAgreeOrNot, wishLoverAccept and wishLoverRelationAgreeOrNot all send exactly id and status. The first puts status and then id, while the other two put id and then status. On top of that, the public signatures disagree: wishLoverAccept takes id first and the other two take status first. A reader has to compare three bodies to find out that they send the same shape under different keys.

I want one private method that owns the sequence. sendWishAction takes the action key and then the fields as alternating names and values, lays them over the map from Controller.getParams(), and makes the single call to request with the same empty string and true. After that, an action such as wishDeposit is one line that reads as its key followed by its field.

Two field shapes recur often enough to deserve a name of their own. inviteDetail, wishLoverTakeOutMoneyDetail and wishLoverBrokenDetail are lookups by a lone id, so they go through sendWishLookup. The three answers go through sendWishAnswer, which takes id and then status. Both are thin layers over sendWishAction, so there is still only one place where a map is filled and sent.

The remaining actions call sendWishAction directly. wishLoverBreakSent and wishTakeMoney each pair wallet_id with something different, user_reception in one case and money in the other, and createWish has a combination of three that nothing else uses. A helper for each of those would have a single caller and would only move the field names further from the method that needs them.

I considered a small chained builder, where each field is added by its own call and a final call sends the result. It would make the compiler enforce the pairing of name and value, which alternating strings do not. Its weak spot is that forgetting the final call compiles and silently does nothing, which is worse in a class whose only job is to send. It also needs a nested class for what amounts to one loop.

The weak spot of alternating arguments is an odd count. If someone writes a name without its value, the loop reads one element past the end and an ArrayIndexOutOfBoundsException comes out before request is reached. All the calls sit in this class with literal names, so the mistake would show the first time that action runs. I don't think a separate check with its own message earns its place, but the comment on the method should state the behaviour.

Take wishTakeMoney("50", "7"). Under the present lines the map from Controller.getParams() gains money=50 and wallet_id=7, and request receives WISH_MONEY_TAKE, that map, "" and true. Under the new lines the loop runs twice, at index 0 and index 2, puts the same two entries, and request receives the same four arguments. wishMoney() passes no fields, so the loop body never runs and the map goes out just as Controller.getParams() returned it.

The answers need more care, because the parameter order turns around on the way. For wishDrawMoneyAgreeOrNot("1", "42") the present lines put status=1 and id=42. The new line passes id and then status to sendWishAnswer, so the entries are again id=42 and status=1. For wishLoverAccept("42", "1") the arguments go straight through with the same result. The public signatures stay as they are, since reordering two strings would swap values for existing callers without any compile error.

In wishDrawMoneyAgreeOrNot the two puts do change order, with id now going in before status. The map is declared as a HashMap, which makes no promise about insertion order, and the two names are distinct, so neither can overwrite the other. The entries are what count, and they are equal. In the other actions the fields go in in the same order as before.

Null values deserve a thought, because createWish sends wish_id as given and serves both creating and editing, so a caller may well pass null for a new wish. Today params.put stores that null under wish_id. Passing it as one element among several strings keeps it an ordinary array element, and the same put stores it, so the key is still present with a null value. I deliberately add no filtering of nulls or blanks, since that would alter what is sent.

Controller creates iWish from an anonymous subclass of WishImpl, using the constructor with a context and an action listener. That constructor is untouched, and because the new methods are private, the subclass neither inherits them nor can clash with them. The call to request is still an ordinary unqualified call on the instance, so an override of it, if there is one, is still reached. I choose names with Wish in them to stay clear of anything BaseImpl probably already offers. The comment at the head of the file says each method adds its fields and calls request itself, so it has to be reworded to match.

A test should record what arrives at request for each of the thirteen actions: the key, the entries beyond those from Controller.getParams(), the empty string and the true. The three answers matter most, with clearly different values for id and status so that a swap cannot pass by accident. One case with a null wish_id should check that the key is still in the map, and one for wishMoney should check that nothing is added. If request is overridable, which still has to be checked, a small subclass is enough to capture all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for wish and shared-wallet actions: creating or editing wishes,
- * deposits and withdrawals, partner invitations and their answers, and detail lookups. Each method
- * adds its fields to the map from Controller.getParams() and calls request with a fixed action
- * key. None of them uploads files or keeps state between calls.
+ * deposits and withdrawals, partner invitations and their answers, and detail lookups. Each public
+ * method names only its fixed action key and its own fields; sendWishAction adds those fields to the
+ * map from Controller.getParams() and makes the one call to request. None of them uploads files or
+ * keeps state between calls.
  */
 package com.talrevex.xuanhelp.view.business.implement;
 
@@ -26,16 +27,44 @@
     }
 
     /**
+     * Sends one wish action: lays the given fields over the map from Controller.getParams() and
+     * passes the result to request under the action key. Names and values alternate, and values
+     * are sent as given, null included. A name without its value fails in the loop, before
+     * anything is requested.
+     */
+    private void sendWishAction(String action, String... namesAndValues) {
+        HashMap<String, String> params = Controller.getParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        request(action, params, "", true);
+    }
+
+    /**
+     * Detail lookups all send a single id and differ only in their action key.
+     */
+    private void sendWishLookup(String action, String id) {
+        sendWishAction(action, "id", id);
+    }
+
+    /**
+     * Answers all send an id and a status. The order here is always id, then status, whichever
+     * order the public method takes them in.
+     */
+    private void sendWishAnswer(String action, String id, String status) {
+        sendWishAction(action, "id", id, "status", status);
+    }
+
+    /**
      * wish_id is sent as given alongside the name and amount; the single WISH_CREATE_OR_MODIFY key
      * serves both creating and editing.
      */
     @Override
     public void createWish(String wish_name, String money, String wish_id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("wish_name", wish_name);
-        params.put("money", money);
-        params.put("wish_id", wish_id);
-        request("WISH_CREATE_OR_MODIFY", params, "", true);
+        sendWishAction("WISH_CREATE_OR_MODIFY",
+                "wish_name", wish_name,
+                "money", money,
+                "wish_id", wish_id);
     }
 
     /**
@@ -43,36 +72,27 @@
      */
     @Override
     public void wishMoney() {
-        HashMap<String, String> params = Controller.getParams();
-        request("WISH_WALLET", params, "", true);
+        sendWishAction("WISH_WALLET");
     }
 
     @Override
     public void wishDelete(String wish_id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("wish_id", wish_id);
-        request("WISH_DELETE", params, "", true);
+        sendWishAction("WISH_DELETE", "wish_id", wish_id);
     }
 
     @Override
     public void inviteLover(String user_reception) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("user_reception", user_reception);
-        request("WISH_INVITE_LOVER", params, "", true);
+        sendWishAction("WISH_INVITE_LOVER", "user_reception", user_reception);
     }
 
     @Override
     public void inviteDetail(String id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("id", id);
-        request("WISH_INVITE_DETAIL", params, "", true);
+        sendWishLookup("WISH_INVITE_DETAIL", id);
     }
 
     @Override
     public void wishDeposit(String money) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("money", money);
-        request("WISH_DEPOSIT", params, "", true);
+        sendWishAction("WISH_DEPOSIT", "money", money);
     }
 
     /**
@@ -81,18 +101,12 @@
      */
     @Override
     public void wishDrawMoneyAgreeOrNot(String status, String id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("status", status);
-        params.put("id", id);
-        request("WISH_DRAW_MONEY_AGREE_OR_NOT", params, "", true);
+        sendWishAnswer("WISH_DRAW_MONEY_AGREE_OR_NOT", id, status);
     }
 
     @Override
     public void wishLoverAccept(String id, String status) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("id", id);
-        params.put("status", status);
-        request("WISH_ATTITUDE", params, "", true);
+        sendWishAnswer("WISH_ATTITUDE", id, status);
     }
 
     /**
@@ -101,10 +115,9 @@
      */
     @Override
     public void wishLoverBreakSent(String user_reception, String wallet_id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("user_reception", user_reception);
-        params.put("wallet_id", wallet_id);
-        request("WISH_BREAK_SENT", params, "", true);
+        sendWishAction("WISH_BREAK_SENT",
+                "user_reception", user_reception,
+                "wallet_id", wallet_id);
     }
 
     /**
@@ -112,10 +125,9 @@
      */
     @Override
     public void wishTakeMoney(String money, String wallet_id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("money", money);
-        params.put("wallet_id", wallet_id);
-        request("WISH_MONEY_TAKE", params, "", true);
+        sendWishAction("WISH_MONEY_TAKE",
+                "money", money,
+                "wallet_id", wallet_id);
     }
 
     /**
@@ -124,10 +136,7 @@
      */
     @Override
     public void wishLoverRelationAgreeOrNot(String status, String id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("id", id);
-        params.put("status", status);
-        request("WISH_LOVER_RELATION_AGREE", params, "", true);
+        sendWishAnswer("WISH_LOVER_RELATION_AGREE", id, status);
     }
 
     /**
@@ -136,15 +145,11 @@
      */
     @Override
     public void wishLoverTakeOutMoneyDetail(String id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("id", id);
-        request("WISH_LOVER_TAKE_OUT_DETAIL", params, "", true);
+        sendWishLookup("WISH_LOVER_TAKE_OUT_DETAIL", id);
     }
 
     @Override
     public void wishLoverBrokenDetail(String id) {
-        HashMap<String, String> params = Controller.getParams();
-        params.put("id", id);
-        request("WISH_LOVER_BROKEN_DETAIL", params, "", true);
+        sendWishLookup("WISH_LOVER_BROKEN_DETAIL", id);
     }
 }
